Subclasses of the tab activity have no way to react when the user switches tabs. They would have to poll currentTab or wrap the navigation listener themselves. Subclasses should be told when the selected tab actually changes, including which tab was shown before, and should not be told when the same tab is reselected.

The navigation listener wired in setTabs does all the work of a selection in one place. It looks up the TabItem for the position and, if it differs from currentTab, hides the old content and shows the new. It then commits the transaction and stores the tab in currentTab. Nothing is exposed to subclasses. An activity such as the map or web activity that wants to update a title, stop work in a hidden tab, or load data for the new one can only look at the public currentTab field. That field says which tab is current, but not when it changed or what it replaced.

I want an overridable hook with an empty default, so current subclasses keep compiling and behave exactly as before. I prefer this to letting subclasses install their own OnNavigationListener. The listener in setTabs is anonymous and owns the fragment show and hide logic, so a replacement would lose it. The hook receives both the previous and the new tab. The listener already has both at hand, and a subclass could not recover the previous one after currentTab has been reassigned.

Inside the listener I capture currentTab as previous and compute the changed flag once, right after the transaction is begun and before any fragment is hidden or shown. That same flag guards the fragment swap and the hook call, so "changed" cannot drift between the two uses. The hook runs after currentTab is set. Code inside the hook that reads currentTab therefore sees the new tab, which matches the order the fields are updated in. Reselection still commits the empty transaction and reassigns currentTab as the existing comment says, but the hook is not called.

Take an activity whose currentTab is null when the first navigation event fires for position 0. Today that only shows tab 0's content. With the hook, the same happens and onTabChanged is then called with null and tab 0. If the user then picks position 0 again, both versions commit an empty transaction, and no hook call follows. A test should pin down exactly this: one call with a null previous on first selection, none on reselection, and one call with the correct pair when switching from tab 0 to tab 1.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Called once the selected tab has changed, after the fragment transaction is committed and
+     * currentTab holds the new tab. Reselecting the current tab does not call this. The default
+     * does nothing.
+     *
+     * @param previous the tab shown before, or null on the first selection
+     * @param current the tab now selected
+     */
+    protected void onTabChanged(TabModel.TabItem previous, TabModel.TabItem current) {
+    }
+
+    /**
      * Stores the model before wiring the listener, because the listener reads tabs on every
      * selection.
      */
@@ -87,12 +98,15 @@
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+                TabModel.TabItem previous = BaseTabActivity.this.currentTab;
+                boolean changed = !tab.equals(previous);
+
                 // Reselecting the current tab changes no fragments. The empty transaction is still
-                // committed and currentTab is reassigned.
-                if (!tab.equals(BaseTabActivity.this.currentTab)) {
+                // committed and currentTab is reassigned, but onTabChanged is not called.
+                if (changed) {
                     // hide previous fragment
-                    if (BaseTabActivity.this.currentTab != null) {
-                        BaseTabActivity.this.currentTab.content.hide(transaction);
+                    if (previous != null) {
+                        previous.content.hide(transaction);
                     }
 
                     content.show(transaction);
@@ -101,6 +115,10 @@
                 transaction.commit();
                 BaseTabActivity.this.currentTab = tab;
 
+                if (changed) {
+                    onTabChanged(previous, tab);
+                }
+
                 return true;
             }
         });
